The report date section gives no trace of what range it ends up with. Presets rebuild the range from the current time, the range mode reloads the saved range, and the pickers change the shared calendars in place. None of this is logged. A start date after the end date is accepted without any sign. A missing change listener fails with a bare NullPointerException that has no context.

I want the debug log to show the effective range, including time of day, after every type switch and every pick. It should also warn about an inverted range and explain a missing listener. Visible behaviour must stay as it is.

This widget keeps its range in two static calendars, startDate and endDate, shared by every instance. The presets replace them with fresh Calendar objects built from the current time. TYPE_RANGE reloads them from the ReportsSavedDate singleton. The two pickers call set(year, month, day) on whichever object the field holds at that moment, then store it back into the singleton. Callers read the range through getStartDate and getEndDate, probably to build report queries. So when a report covers unexpected dates, the first question is what these two fields held and where they came from. Today nothing in the class answers that.

Several things make the range hard to reason about from the outside. Each preset keeps the current time of day on both ends, and the labels show only "LLL dd, yyyy", so the time part never appears. The static calendars alias the singleton's calendars at class load and again after TYPE_RANGE. A preset, though, swaps in new instances, so whether the fields are the same objects as the saved range depends on the order of calls. The pickers never compare start with end, so a start after the end is accepted. Finally, if no OnDateChangeListener was registered, the picker callback dereferences a null field and crashes with nothing in the log to explain it.

I add a log tag and one helper that describes the current range for logs. The helper prints both ends in a fixed "yyyy-MM-dd HH:mm:ss" pattern with Locale.US, so the log shows the time of day and does not change with the device locale. It also reports whether each end is still the same object that ReportsSavedDate holds. That reference check is the cheapest way to see the aliasing state without changing it. The labels keep their own formatter untouched, so nothing the user sees changes.

A second helper, logRange, writes that description at debug level and adds a warning when startDate.after(endDate). I call it at the end of setType, after any label update, so every switch records the range callers will now read. I also call it at the end of each picker callback, after the singleton has been updated. In the TYPE_RANGE branch I also log the range that is about to be replaced before the reload. That makes it visible when a preset's fresh calendars are being discarded in favour of the saved ones.

In the pickers I log the raw values the dialog hands back before they are applied. The month is written one-based, so the log reads like a date and is not confused with the zero-based field. I also log the date each picker opens on. Those three log points let one reconstruct a whole pick: where the dialog started, what the user chose, and what the shared range became.

For the listener, I route both pickers through a small notifyDateChange method. It logs an error when dateChangeListener is null and then calls it anyway. I considered simply skipping the call when nothing is registered. That would change behaviour, though: today the app throws at that point, and code that relies on the listener being mandatory should keep failing loudly. The comment in the picker already says the listener must be registered first, and that stays true. setOnDateChangeListener additionally warns when it is handed null, because that is the moment the later crash is set up.

The remaining log point is the fall-through in performDate(CalendarType), which returns an empty string for a type without a preset. setType never reaches it with TYPE_RANGE, because it guards with the equals check. A debug line there still makes any other route to an empty label obvious, and the return value stays "".

I do not touch the default branch of setType. For an enum every value is covered, and a null type would already fail on the switch itself, so a log there would never run. I also leave the `this.type == null` guard in performDate alone, since the field is initialised and never reassigned.

Here is an example. Suppose the clock reads 10 March 2024, 14:05:00, and a fragment calls setType(TYPE_WEEK). Today the label changes to the formatted "to" text and nothing is logged. With the change, the debug log gets "setType(TYPE_WEEK): 2024-03-03 14:05:00 to 2024-03-10 14:05:00 (start shared with saved range: false, end shared with saved range: false)". That shows both the time-of-day carry-over and that the preset has broken the aliasing.

Second example. In range mode the end is 15 March and the user picks 20 March as the start. Today the label shows "Mar 20, 2024", the singleton stores it and the listener fires, all silently. With the change, the log shows "Start date picked: 2024-3-20", then the range description, then a warning that start 2024-03-20 … is after end 2024-03-15 …. The listener still fires exactly as before.

Edge cases: logRange and the describe helper are static and read only the static fields, so they work whether or not views exist. setType is only called after setupViews in practice, so the label calls ahead of them are unaffected. The SimpleDateFormat for logs is created per call, as performDate already does, so there is no shared formatter state across threads. The imports need android.util.Log and java.util.Locale. No public name changes, and the enum, getters and listener interface stay as they are, so the fragments that switch between TYPE_TODAY, TYPE_WEEK, TYPE_MONTH and TYPE_RANGE compile and behave the same.

A test should pin down a few things. First, setType(TYPE_WEEK) still leaves getStartDate seven days before getEndDate. Second, a start picked after the end is still stored unchanged and the listener is still notified. Third, picking a date with no listener registered still throws NullPointerException. With a shadowed Log, it can also assert that the inverted-range warning appears exactly when start is after end, and not when they are equal.

@@ -11,6 +11,7 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,10 +19,17 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import tech.lanbelix.mrblack.R;
 
 public class ReportDateSection extends LinearLayout {
+    private static final String TAG = "ReportDateSection";
+    /**
+     * Used for log output only, so that both ends show their time of day and the text does not
+     * depend on the device locale. The labels keep their own format.
+     */
+    private static final String LOG_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
     /**
      * Set once at class load to the very Calendar objects the singleton holds, until a preset
      * replaces them with new instances.
@@ -97,6 +105,7 @@
             selectableDateBlock.setVisibility(VISIBLE);
             // Reloads from the singleton, so dates chosen earlier with the pickers, which also
             // wrote the singleton, come back after a preset replaced the shared fields.
+            Log.d(TAG, "Range mode: replacing " + describeRange() + " with the saved range");
             startDate = ReportsSavedDate.getInstance().getStartTime();
             endDate = ReportsSavedDate.getInstance().getEndTime();
             dateStart.setText(performDate(startDate));
@@ -109,6 +118,35 @@
         if (!CalendarType.TYPE_RANGE.equals(type)){
             date.setText(performDate(type));
         }
+        logRange("setType(" + type + ")");
+    }
+
+    /**
+     * Writes the current shared range to the debug log and warns when the start lies after the
+     * end, which the pickers allow because neither end is checked against the other.
+     */
+    private static void logRange(String reason) {
+        Log.d(TAG, reason + ": " + describeRange());
+        if (startDate.after(endDate)) {
+            Log.w(TAG, reason + ": start date " + formatForLog(startDate)
+                    + " is after end date " + formatForLog(endDate));
+        }
+    }
+
+    /**
+     * Both ends with their time of day, plus whether each is still the very object the saved
+     * range holds; the pickers change the shared object in place, so this shows whether the
+     * saved range moves along with it.
+     */
+    private static String describeRange() {
+        ReportsSavedDate saved = ReportsSavedDate.getInstance();
+        return formatForLog(startDate) + " to " + formatForLog(endDate)
+                + " (start shared with saved range: " + (startDate == saved.getStartTime())
+                + ", end shared with saved range: " + (endDate == saved.getEndTime()) + ")";
+    }
+
+    private static String formatForLog(Calendar calendar) {
+        return new SimpleDateFormat(LOG_DATE_PATTERN, Locale.US).format(calendar.getTime());
     }
 
     public Calendar getStartDate() {
@@ -156,6 +194,7 @@
                 return format.format(startDate.getTime()) + " to " + format.format(endDate.getTime());
             }
         }
+        Log.d(TAG, "No preset label for " + type + ", returning an empty label");
         return "";
     }
 
@@ -165,12 +204,16 @@
                 // Changes only the date fields of the shared calendar, keeping its time of day;
                 // the month is zero-based, as the picker reports it. The change listener must be
                 // registered before a date is picked.
+                // Logs the picker's values before they are applied; the month is shown one-based.
+                Log.d(TAG, "Start date picked: " + year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
                 startDate.set(year, monthOfYear, dayOfMonth);
                 dateStart.setText(performDate(startDate));
                 ReportsSavedDate.getInstance().setStartTime(startDate);
-                dateChangeListener.onDateChange();
+                logRange("Start date picked");
+                notifyDateChange();
             };
             // The picker opens on the current start date.
+            Log.d(TAG, "Opening start date picker at " + formatForLog(startDate));
             DatePickerDialog datePickerDialog = new DatePickerDialog(view.getContext(), android.R.style.Theme_Holo_Dialog, onDateSetListener, startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), startDate.get(Calendar.DAY_OF_MONTH));
             datePickerDialog.show();
         });
@@ -178,18 +221,35 @@
         dateEnd.setOnClickListener(view -> {
             DatePickerDialog.OnDateSetListener onDateSetListener = (datePicker, year, monthOfYear, dayOfMonth) -> {
                 // Mirrors the start picker for the end date and the singleton's end time.
+                Log.d(TAG, "End date picked: " + year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
                 endDate.set(year, monthOfYear, dayOfMonth);
                 dateEnd.setText(performDate(endDate));
                 ReportsSavedDate.getInstance().setEndTime(endDate);
-                dateChangeListener.onDateChange();
+                logRange("End date picked");
+                notifyDateChange();
             };
+            Log.d(TAG, "Opening end date picker at " + formatForLog(endDate));
             DatePickerDialog datePickerDialog = new DatePickerDialog(view.getContext(), android.R.style.Theme_Holo_Dialog, onDateSetListener, endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH), endDate.get(Calendar.DAY_OF_MONTH));
             datePickerDialog.show();
         });
     }
 
     public void setOnDateChangeListener(OnDateChangeListener listener){
+        if (listener == null) {
+            Log.w(TAG, "OnDateChangeListener cleared; picking a date will fail until one is set");
+        }
         this.dateChangeListener = listener;
+    }
+
+    /**
+     * Still calls the listener even when none is registered, so the failure stays as before;
+     * the error line only records why it happens.
+     */
+    private void notifyDateChange() {
+        if (dateChangeListener == null) {
+            Log.e(TAG, "Date changed but no OnDateChangeListener is registered");
+        }
+        dateChangeListener.onDateChange();
     }
 
     public enum CalendarType{
